Each of the four callbacks in `BarcodeArDeserializerListenerReversedAdapter` carries its own full copy of the code that turns native arguments into public ones. The weak reference check, the deserializer lookup and the JSON lookup appear four times, and the settings lookup twice. A correction to one of them has to be repeated by hand, and a missed copy would give the listener inconsistent objects between events. Please rewrite the callbacks so that each of these rules exists in one place. Listeners must see exactly what they see today, in the same order, and the public surface must not change.

The adapter's job is translation. Native code calls it with a `NativeBarcodeArDeserializer`, a mode or settings object and a `NativeJsonValue`, and it has to call the listener method of the same name with public counterparts. Only two things really differ between the four callbacks: whether the middle argument is a mode or settings, and which listener method is called. Everything else is the same procedure.

Today that procedure is written out in full in every callback. Each one opens with `deserializerRef.get()?.let`, asks `proxyCache.getOrPut` for the deserializer, converts the middle argument, asks `getOrPut` again for the JSON, and then calls the listener. The two mode callbacks differ only in the listener method, and so do the two settings callbacks. One even carries a comment saying that it takes the same steps as its sibling, which is an admission that the code repeats itself.

This matters because these lookups encode rules and are not just plumbing. The cache key class, the `null` in the second position and the choice between a fallback value and `require` together decide which public object the listener receives. If someone changed the JSON key in the started callback and forgot the finished one, a listener could get two different `JsonValue` objects for the same native JSON. Nothing in the compiler would catch that, because each copy is valid on its own.

I want one definition per rule. The deserializer rule has two parts that belong together: do nothing when the weak reference is empty, and otherwise resolve the proxy with the referenced object as the fallback. I therefore put both into `withPublicDeserializer`, which takes the native deserializer and a block, and runs the block with the resolved proxy. A callback that goes through it cannot obtain the proxy without also passing the check.

The settings and the JSON are plain conversions from one native value to one public value, so ordinary functions suit them. `publicSettings` wraps the `require` lookup and `publicJson` wraps the `getOrPut` lookup with `JsonValue(json)` as its fallback. Both state their return type, so the public type is fixed at the definition and the callbacks can let the compiler infer their local values. The explanation of why settings have no fallback moves to `publicSettings`, where it covers both callers.

The mode does not need a helper. Its conversion is already a single call, `BarcodeNativeTypeFactory.convert(mode)`, so the rule already lives in the factory. Wrapping that call again would add a name without removing any knowledge from the callbacks. I leave it where it is, together with the comment that explains why the mode does not go through the proxy cache.

I considered going further, with one function that resolves the deserializer and the JSON together and hands both to a block. It would make the callbacks shorter still, but it would move the JSON lookup ahead of the settings or mode conversion. At present the JSON comes last, after the settings `require`. If that lookup fails, no JSON proxy has been created or stored for the call. I prefer to keep that order, so the callbacks still ask for the middle argument first and the JSON second.

Another option is a single generic dispatcher that takes a conversion function and a listener method reference. The middle argument has two unrelated public types, so that function would need a type parameter and two function parameters. The reader would then have to work out from the call site which listener method runs. With the approach I choose, each callback still names its listener method directly, and that is the one thing a reader most wants to see there.

I make `withPublicDeserializer` `inline`. It takes a lambda that captures the callback's arguments, and inlining avoids allocating a function object for that block on each event. It also keeps the shape close to the present code, where the standard library's `let` is inline too. The helper is `private`, so reading the private `deserializerRef` from an inline function raises no visibility problem.

Take a first event in which the public deserializer P is alive, the native deserializer is D, the settings are S with a cached public object B, and the JSON is J with nothing cached. Under the present lines `onSettingsDeserializationStarted` looks up D with P as the fallback, gets B from `require`, wraps J in a new `JsonValue`, and calls the listener with the three results. Under the new lines `withPublicDeserializer` looks up D with the same fallback, `publicSettings(S)` returns B, and `publicJson(J)` wraps J. The listener receives the same kinds of objects, resolved in the same sequence.

Now take the same call after P has been collected. Today `deserializerRef.get()` returns null, the safe call skips the whole body, and neither the cache nor the listener is touched. In the new form the same safe call sits inside `withPublicDeserializer`, so the block never runs. The settings and JSON conversions are inside that block, so they are skipped as well. It is important that the callbacks do not convert anything before entering the block, because that could fill the cache for an event that nobody receives.

The lifetime of the deserializer during a callback also deserves a check. Today the `let` parameter holds a strong reference while the body runs. The helper reads the weak reference once, binds the result in the same way, and uses that binding as the fallback. There is no second read that could find the reference empty halfway through. The value handed to the block is still whatever the cache returns, and not the weakly held object directly, so an existing proxy keeps priority.

The comments have to follow the code. The remarks on the deserializer fallback and on JSON wrapping describe the helpers now, so they become their KDoc. The file's opening comment is still correct about what happens to each argument, but it should also say that the callbacks share the lookups. The sentence on `deserializerRef` about callbacks returning without calling the listener stays true as it is. No new import is needed, since every type in the helper signatures is already used by name in the callbacks.

A test should drive all four callbacks with a mocked listener and a supplied `ProxyCache`, which the constructor accepts through its `proxyCache` parameter. For each callback it should check that only the listener method of the same name is called, with the cached deserializer, the converted mode or cached settings, and the cached JSON. One case should start without a cached JSON and expect the started and finished events to deliver the same `JsonValue`, provided that the cache keeps what it stores. Another should build the adapter around a deserializer whose weak reference is already cleared, and expect no calls to the listener or the cache. The settings case should also pin the order, with `require` before the JSON lookup.

@@ -4,7 +4,9 @@
  * gone. Otherwise it turns the native arguments into public ones through the shared proxy cache,
  * then calls the listener method with the same name. The deserializer and JSON are looked up with
  * getOrPut and get a fallback value, the mode goes through BarcodeNativeTypeFactory, and the
- * settings are looked up with require.
+ * settings are looked up with require. Private helpers hold the cache lookups, so the callbacks
+ * share one copy of each and spell out only the mode or settings conversion and the listener
+ * method they call.
  */
 package com.belritra.datacapture.barcode.ar.serialization
 
@@ -42,13 +44,18 @@
      */
     private val deserializerRef = WeakReference(_BarcodeArDeserializer)
 
-    override fun onModeDeserializationStarted(
+    /**
+     * Runs [block] with the public proxy for [deserializer], or does nothing once the weakly held
+     * public deserializer is gone. The proxy is keyed by the native deserializer, and the weakly
+     * held deserializer is passed as the value to store when none is found.
+     *
+     * Convert the other callback arguments inside [block], so that nothing is looked up or cached
+     * for an event that is not delivered.
+     */
+    private inline fun withPublicDeserializer(
         deserializer: NativeBarcodeArDeserializer,
-        mode: NativeBarcodeAr,
-        json: NativeJsonValue
+        block: (BarcodeArDeserializer) -> Unit
     ) {
-        // Looks up the public proxy keyed by the native deserializer, passing the weakly held
-        // deserializer as the value to store when none is found.
         deserializerRef.get()?.let { barcodeArDeserializer ->
             val barcodeArDeserializerProxy: BarcodeArDeserializer =
                 proxyCache.getOrPut(
@@ -57,16 +64,42 @@
                     deserializer
                 ) { barcodeArDeserializer }
 
+            block(barcodeArDeserializerProxy)
+        }
+    }
+
+    /**
+     * Unlike the deserializer and JSON, the settings get no fallback value. require is given only
+     * the native settings, so a public BarcodeArSettings is expected to be cached for it already.
+     */
+    private fun publicSettings(settings: NativeBarcodeArSettings): BarcodeArSettings =
+        proxyCache.require(
+            NativeBarcodeArSettings::class,
+            null,
+            settings
+        )
+
+    /**
+     * The native JSON is wrapped in a new JsonValue only when the cache holds none for it.
+     */
+    private fun publicJson(json: NativeJsonValue): JsonValue =
+        proxyCache.getOrPut(
+            NativeJsonValue::class,
+            null,
+            json
+        ) { JsonValue(json) }
+
+    override fun onModeDeserializationStarted(
+        deserializer: NativeBarcodeArDeserializer,
+        mode: NativeBarcodeAr,
+        json: NativeJsonValue
+    ) {
+        withPublicDeserializer(deserializer) { barcodeArDeserializerProxy ->
             // The mode is converted by the factory instead of being looked up in the proxy cache.
             val barcodeAr =
                 BarcodeNativeTypeFactory.convert(mode)
 
-            // The native JSON is wrapped in a new JsonValue only when the cache holds none for it.
-            val jsonValue = proxyCache.getOrPut(
-                NativeJsonValue::class,
-                null,
-                json
-            ) { JsonValue(json) }
+            val jsonValue = publicJson(json)
 
             // Receives public types only, so listener code never handles native objects.
             listener.onModeDeserializationStarted(barcodeArDeserializerProxy, barcodeAr, jsonValue)
@@ -80,22 +113,11 @@
     ) {
         // Takes the same steps as onModeDeserializationStarted and differs only in the listener
         // method it calls.
-        deserializerRef.get()?.let { barcodeArDeserializer ->
-            val barcodeArDeserializerProxy: BarcodeArDeserializer =
-                proxyCache.getOrPut(
-                    NativeBarcodeArDeserializer::class,
-                    null,
-                    deserializer
-                ) { barcodeArDeserializer }
-
+        withPublicDeserializer(deserializer) { barcodeArDeserializerProxy ->
             val barcodeAr =
                 BarcodeNativeTypeFactory.convert(mode)
 
-            val jsonValue = proxyCache.getOrPut(
-                NativeJsonValue::class,
-                null,
-                json
-            ) { JsonValue(json) }
+            val jsonValue = publicJson(json)
 
             listener.onModeDeserializationFinished(barcodeArDeserializerProxy, barcodeAr, jsonValue)
         }
@@ -106,28 +128,9 @@
         settings: NativeBarcodeArSettings,
         json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let { barcodeArDeserializer ->
-            val barcodeArDeserializerProxy: BarcodeArDeserializer =
-                proxyCache.getOrPut(
-                    NativeBarcodeArDeserializer::class,
-                    null,
-                    deserializer
-                ) { barcodeArDeserializer }
-
-            // Unlike the deserializer and JSON, the settings get no fallback value. require is
-            // given only the native settings, so a public BarcodeArSettings is expected to be
-            // cached for it already.
-            val barcodeArSettings: BarcodeArSettings = proxyCache.require(
-                NativeBarcodeArSettings::class,
-                null,
-                settings
-            )
-
-            val jsonValue = proxyCache.getOrPut(
-                NativeJsonValue::class,
-                null,
-                json
-            ) { JsonValue(json) }
+        withPublicDeserializer(deserializer) { barcodeArDeserializerProxy ->
+            val barcodeArSettings = publicSettings(settings)
+            val jsonValue = publicJson(json)
 
             listener.onSettingsDeserializationStarted(
                 barcodeArDeserializerProxy, barcodeArSettings, jsonValue
@@ -142,25 +145,9 @@
     ) {
         // Mirrors onSettingsDeserializationStarted step for step, including the require lookup for
         // the settings.
-        deserializerRef.get()?.let { barcodeArDeserializer ->
-            val barcodeArDeserializerProxy: BarcodeArDeserializer =
-                proxyCache.getOrPut(
-                    NativeBarcodeArDeserializer::class,
-                    null,
-                    deserializer
-                ) { barcodeArDeserializer }
-
-            val barcodeArSettings: BarcodeArSettings = proxyCache.require(
-                NativeBarcodeArSettings::class,
-                null,
-                settings
-            )
-
-            val jsonValue = proxyCache.getOrPut(
-                NativeJsonValue::class,
-                null,
-                json
-            ) { JsonValue(json) }
+        withPublicDeserializer(deserializer) { barcodeArDeserializerProxy ->
+            val barcodeArSettings = publicSettings(settings)
+            val jsonValue = publicJson(json)
 
             // Called only while the public deserializer is still reachable, as in the other three
             // callbacks.
